The size calculation for disconnect reasons buries eight tag-only variants in four levels of nested negated type checks. That makes it hard to confirm it agrees with read and write. It should read as one flat decision, with the same sizes and the same failure for unknown subtypes.

Today allocationSize_I7RO_PI starts from a 4-byte total. It returns early for User, then nests its checks. HostShutdown, HostSleeping and Revoked are excluded by a negated condition and fall to an outer else. HoldExpired falls to a middle else, and ControlOff or HostLocked to an inner else. Every one of those branches just returns total. Only TakenOver, VersionMismatch, Error and PermissionMissing add anything. A reader has to trace the nesting to see that, and the method's own comment exists mainly to explain the trick. The tail of write has a smaller version of the same shape: its last else wraps a negated HostLocked check around a throw and then puts tag 12.

I want a single flat chain in allocationSize. The four payload variants each add their converter sizes to total. A final branch throws NoWhenBranchMatchedException only when the value is none of the eight tag-only singletons, and everything else falls through to one return of total. I considered mirroring write's full twelve-branch order with empty bodies for the singletons. That would still leave eight branches that do nothing. Naming the singletons once in the throw guard states the real rule: payload variants add, the known others are just the tag. In write, HostLocked becomes an ordinary else-if with tag 12, and the bare else throws. That matches the other branches.

The subtypes are distinct classes, so the instanceof tests are disjoint and their order cannot change any result. HostLocked still gives 4. TakenOver with a string still gives 4 plus the string converter's size for getBy(). VersionMismatch still gives 4 plus two UShort sizes, host then client. An unknown subtype still throws NoWhenBranchMatchedException from both methods, and write still throws before putting anything into the buffer. The callers that add this size to their own tag sizes keep getting the same numbers.

A test should check, for every variant, that allocationSize equals the bytes write produces. It should also check that read returns an equal value. That pins the agreement between tags and payloads that this restructuring must keep.

@@ -62,52 +62,31 @@
 
    @Override
    public long allocationSize_I7RO_PI(DisconnectReason value) {
-      // Every variant starts with a 4-byte tag.
+      // Every variant starts with a 4-byte tag; only the four payload variants add to it, and the
+      // eight tag-only variants return just the tag.
       long total = 4L;
-      if (value instanceof DisconnectReason.User) {
-         return total;
-      } else {
-         // The nested checks sort out tag-only variants: HostShutdown, HostSleeping and Revoked
-         // fall to the outer else, HoldExpired to the middle else, and ControlOff or HostLocked to
-         // the inner else, all returning just the 4-byte tag.
-         if (value instanceof DisconnectReason.TakenOver) {
-            total += FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((DisconnectReason.TakenOver) value).getBy());
-            return total;
-         } else if (!(value instanceof DisconnectReason.HostShutdown) &&
-            !(value instanceof DisconnectReason.HostSleeping) && !(value instanceof DisconnectReason.Revoked)) {
-            if (value instanceof DisconnectReason.VersionMismatch) {
-               // For VersionMismatch the total is 4 plus the UShort converter's size for host and
-               // again for client.
-               total += FfiConverterUShort.INSTANCE.allocationSize_AGRhNks(((DisconnectReason.VersionMismatch) value).getHost_Mh2AYeg());
-               total += FfiConverterUShort.INSTANCE.allocationSize_AGRhNks(((DisconnectReason.VersionMismatch) value).getClient_Mh2AYeg());
-               return total;
-            } else if (!(value instanceof DisconnectReason.HoldExpired)) {
-               if (value instanceof DisconnectReason.Error) {
-                  total += FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((DisconnectReason.Error) value).getV1());
-                  return total;
-               } else if (value instanceof DisconnectReason.EndedAtComputer) {
-                  return total;
-               } else if (value instanceof DisconnectReason.PermissionMissing) {
-                  // PermissionMissing totals 4 plus the Boolean converter's size twice, once per
-                  // flag.
-                  total += FfiConverterBoolean.INSTANCE.allocationSizeBoolean(((DisconnectReason.PermissionMissing) value).getScreenRecording());
-                  total += FfiConverterBoolean.INSTANCE.allocationSizeBoolean(((DisconnectReason.PermissionMissing) value).getAccessibility());
-                  return total;
-               } else if (!(value instanceof DisconnectReason.ControlOff) &&
-                  !(value instanceof DisconnectReason.HostLocked)) {
-                  // A subtype matching none of the twelve checks throws
-                  // NoWhenBranchMatchedException instead of returning a size.
-                  throw new NoWhenBranchMatchedException();
-               } else {
-                  return total;
-               }
-            } else {
-               return total;
-            }
-         } else {
-            return total;
-         }
+      if (value instanceof DisconnectReason.TakenOver) {
+         total += FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((DisconnectReason.TakenOver) value).getBy());
+      } else if (value instanceof DisconnectReason.VersionMismatch) {
+         // For VersionMismatch the total is 4 plus the UShort converter's size for host and
+         // again for client.
+         total += FfiConverterUShort.INSTANCE.allocationSize_AGRhNks(((DisconnectReason.VersionMismatch) value).getHost_Mh2AYeg());
+         total += FfiConverterUShort.INSTANCE.allocationSize_AGRhNks(((DisconnectReason.VersionMismatch) value).getClient_Mh2AYeg());
+      } else if (value instanceof DisconnectReason.Error) {
+         total += FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((DisconnectReason.Error) value).getV1());
+      } else if (value instanceof DisconnectReason.PermissionMissing) {
+         // PermissionMissing totals 4 plus the Boolean converter's size twice, once per flag.
+         total += FfiConverterBoolean.INSTANCE.allocationSizeBoolean(((DisconnectReason.PermissionMissing) value).getScreenRecording());
+         total += FfiConverterBoolean.INSTANCE.allocationSizeBoolean(((DisconnectReason.PermissionMissing) value).getAccessibility());
+      } else if (!(value instanceof DisconnectReason.User) && !(value instanceof DisconnectReason.HostShutdown) &&
+         !(value instanceof DisconnectReason.HostSleeping) && !(value instanceof DisconnectReason.Revoked) &&
+         !(value instanceof DisconnectReason.HoldExpired) && !(value instanceof DisconnectReason.EndedAtComputer) &&
+         !(value instanceof DisconnectReason.ControlOff) && !(value instanceof DisconnectReason.HostLocked)) {
+         // A subtype matching none of the twelve variants throws NoWhenBranchMatchedException
+         // instead of returning a size.
+         throw new NoWhenBranchMatchedException();
       }
+      return total;
    }
 
    @Override
@@ -143,14 +122,12 @@
          FfiConverterBoolean.INSTANCE.write(((DisconnectReason.PermissionMissing) value).getAccessibility(), buf);
       } else if (value instanceof DisconnectReason.ControlOff) {
          buf.putInt(11);
+      } else if (value instanceof DisconnectReason.HostLocked) {
+         // HostLocked is the last known variant, tag 12, and carries no payload.
+         buf.putInt(12);
       } else {
          // An unknown subtype throws NoWhenBranchMatchedException before anything is put into the buffer.
-         if (!(value instanceof DisconnectReason.HostLocked)) {
-            throw new NoWhenBranchMatchedException();
-         }
-
-         // HostLocked is the last known variant, tag 12, and carries no payload.
-         buf.putInt(12);
+         throw new NoWhenBranchMatchedException();
       }
 
    }
